Skip builds its intents in two near-identical ways. The menu screen and the second-level list each assemble the same channel id and title extras on their own. The extra key strings are spelled out afresh wherever they are used. The company detail method hides its content-id choice inside a nested conditional on one long line.

I want the shared intent setup to live in one place and the key names to be written once. The company id choice should read as plain, ordered rules. A typo in one key, or a future change to the fallback order, should not have to be hunted across several copies. Behaviour and key values must stay exactly as they are.

The class starts screens from a Context. For channels it builds an intent to either MenuActivity or TsouListActivity with the channel's chid and title. For content it funnels everything into skipToContent, which targets DetailActivity. The list and menu paths share their first two extras. skipToListActivity and getListIntent each create a fresh Intent for their own target class and put the same pair: "ExtraChid" from bean.getChid() and "ExtraTitle" from bean.getTitle(). getListIntent then adds "ExtraType" and "ExtraTypeID". skipToContent repeats three of those literal keys again. So the four key names appear nine times in total, and nothing ties them together.

That repetition is the main awkwardness. The receiving activities probably read these same strings. If any one site drifted, say "ExtraTypeId" instead of "ExtraTypeID", the screen would silently get null and nothing would fail at compile time. I will make the keys private constants in this class. The string values must stay byte-for-byte identical, because the activities and any code that reads the extras depend on them. Renaming a key would change behaviour, not just structure. The constants are private because nothing outside needs them, and making them public would invite a second source of truth.

For the shared channel setup I will add a private helper. It takes the target activity class and the ChannelBean and returns an Intent that already carries the chid and title. skipToListActivity then just starts the helper's intent for MenuActivity. getListIntent takes the helper's intent for TsouListActivity and adds the type and typeid extras. Intent.putExtra returns the intent, so the chaining style stays as it is. getListIntent still returns an unstarted Intent. That matters because a caller appends "ExtraTitleBarAble" to the returned intent and hands it to a list view instead of starting it. Whatever the getters on ChannelBean return, the helper passes the same expressions to putExtra as today, so the same overload is chosen.

I considered a single helper that builds all four extras and takes nullable type fields. That would push null extras into the menu intent, where none are put today. A receiver that checks hasExtra would then see a difference. Keeping the helper to exactly the shared pair avoids that.

skipToContent keeps its signature and its job. It only switches to the constants. The comment above its body says the content id travels under the ExtraChid key. That is still true, and I will word it against the constant so it stays accurate.

The second target is skipToCompanyContentActivity. Its body is one nested ternary: info's id if info is present, otherwise bean's id when chid equals bean's chid by HelpClass.isEqual, otherwise chid. The comment above spells out that rule in prose and adds that bean must not be null when info is null. I will pull the decision into a private method that returns the content id through three early returns in the same order. The public method then becomes a single call to skipToContent with that id. The order of evaluation is unchanged. info is checked first, so bean.getChid() is only touched when info is null. A caller passing a null bean together with a non-null info is therefore still safe, and the precondition comment stays true where it now sits with the rules.

Concrete cases come out the same before and after. With chid "12", info null, and a bean whose chid is "12" and id is "90", the old ternary yields "90" and so do the new rules. With chid "5" and the same bean, the chids differ, so both give "5". When info has id "7", both give "7" without looking at bean. One caller passes the same object as bean and info, and that lands on info's id in both versions. For the channel side, a bean with chid "3" and title "News" produces a MenuActivity intent with ExtraChid and ExtraTitle set to those values either way, and no other extras.

I am deliberately leaving the many type-specific content methods alone. Skipping in news, needs, product, group, show, image and blog all forward chid, type and typeId and ignore the rest. They look redundant, but callers in adapters and comment screens call each of them by name with their current argument lists. Collapsing them would break those call sites. Their bodies are already a single delegation, so there is nothing left to share beyond what skipToContent provides. I will add one short comment before the first pass-through method. It records that chid is the content id there and that the remaining parameters do not affect navigation, so a reader does not go looking for a difference that is not there.

The edge cases are the non-Activity context and the null paths. start() still adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and both channel methods still reach start() only from skipToListActivity. getListIntent still never starts anything. A null ChannelBean throws a NullPointerException in the helper instead of in the method body, with the same exception type. A null bean with a null info still throws in the company id method exactly as it did inside the ternary.

A test should pin down the intents for a fake Context. The MenuActivity intent carries exactly ExtraChid and ExtraTitle. The TsouListActivity intent carries all four keys with the bean's values. The DetailActivity intent carries ExtraChid, ExtraType and ExtraTypeID. It should also cover the three branches of the company id rule with the values above, plus the case where info is present and bean is null, which must not throw.

@@ -21,6 +21,11 @@
  */
 public class Skip {
 
+	private static final String EXTRA_CHID = "ExtraChid";
+	private static final String EXTRA_TITLE = "ExtraTitle";
+	private static final String EXTRA_TYPE = "ExtraType";
+	private static final String EXTRA_TYPE_ID = "ExtraTypeID";
+
 	private Context mContext;
 
 	public Skip(Context context) {
@@ -34,32 +39,37 @@
 		mContext.startActivity(intent);
 	}
 
+	// 栏目页：带栏目id和标题
+	private Intent channelIntent(Class<?> target, ChannelBean bean) {
+		return new Intent(mContext, target).putExtra(EXTRA_CHID, bean.getChid()).putExtra(EXTRA_TITLE,
+				bean.getTitle());
+	}
+
 	// 一级栏目：子栏目分页显示
 	public void skipToListActivity(ChannelBean bean) {
-		start(new Intent(mContext, MenuActivity.class).putExtra("ExtraChid", bean.getChid())
-				.putExtra("ExtraTitle", bean.getTitle()));
+		start(channelIntent(MenuActivity.class, bean));
 	}
 
 	// 二级栏目列表
 	public Intent getListIntent(ChannelBean bean) {
 		// Returns the intent without starting it, so the caller decides how to launch it.
-		return new Intent(mContext, TsouListActivity.class).putExtra("ExtraChid", bean.getChid())
-				.putExtra("ExtraTitle", bean.getTitle()).putExtra("ExtraType", bean.getType())
-				.putExtra("ExtraTypeID", bean.getTypeid());
+		return channelIntent(TsouListActivity.class, bean).putExtra(EXTRA_TYPE, bean.getType())
+				.putExtra(EXTRA_TYPE_ID, bean.getTypeid());
 	}
 
 	// 内容页，id 为内容id
 	private void skipToContent(String id, String type, String typeId) {
-		// The content id travels under the ExtraChid key, the same key list screens use for a
-		// channel id.
-		start(new Intent(mContext, DetailActivity.class).putExtra("ExtraChid", id).putExtra("ExtraType", type)
-				.putExtra("ExtraTypeID", typeId));
+		// The content id travels under EXTRA_CHID ("ExtraChid"), the same key list screens use for
+		// a channel id.
+		start(new Intent(mContext, DetailActivity.class).putExtra(EXTRA_CHID, id).putExtra(EXTRA_TYPE, type)
+				.putExtra(EXTRA_TYPE_ID, typeId));
 	}
 
 	public void skipToContentActivity(String type, String typeId, TsouBean bean) {
 		skipToContent(bean.getId(), type, typeId);
 	}
 
+	// 以下各类型内容页：chid 即内容id，其余参数不影响跳转
 	public void skipToNewsContentActivity(String chid, String type, String typeId, String s, TsouBean bean) {
 		skipToContent(chid, type, typeId);
 	}
@@ -72,10 +82,20 @@
 	// 商家列表、搜索传入的chid为栏目id，内容id取自info或bean
 	public void skipToCompanyContentActivity(String chid, String type, String typeId, String s, TsouBean bean,
 			TsouBean info) {
+		skipToContent(companyContentId(chid, bean, info), type, typeId);
+	}
+
+	private String companyContentId(String chid, TsouBean bean, TsouBean info) {
 		// Prefers info's id; otherwise uses bean's id when chid equals bean's channel id, else
 		// chid itself. E.g. chid "12" with a bean whose chid is "12" and id "90" opens "90". bean
 		// must not be null when info is null.
-		skipToContent(info != null ? info.getId() : HelpClass.isEqual(chid, bean.getChid()) ? bean.getId() : chid, type, typeId);
+		if (info != null) {
+			return info.getId();
+		}
+		if (HelpClass.isEqual(chid, bean.getChid())) {
+			return bean.getId();
+		}
+		return chid;
 	}
 
 	public void skipToProductContentActivity(String chid, String type, String typeId, String s, TsouBean bean,
